Cached responses never expire. A file written once keeps being served, however old it is, until it happens to be overwritten. Callers that show time-sensitive data have no way to say "only use this if it is recent enough". The cache lookups should accept an optional age limit, so that an entry older than the limit is treated as missing. Existing callers should keep today's unlimited behaviour.

Today `loadFileCache` checks only that the cache directory resolves through `isExistCache` and that the file exists. If both hold, it reads the content with `readUTF` and returns it. `getCache` builds the file name from the fixed base URL plus `sendParams`, calls `loadFileCache`, and parses any non-empty result with fastjson. Nothing looks at when the file was written. Since `writeFileCache` is only called after a fresh response arrives, an entry from days ago is indistinguishable from one written a second ago.

The file already carries its own age: `File.lastModified()` is set each time `writeFileCache` reopens the file with a new `FileOutputStream`. So the natural place for a freshness check is right where `loadFileCache` has already built `temp` and tested `exists()`. I will add a `loadFileCache(String, long maxAge)` that holds the body. When the file exists, `maxAge` is positive and `System.currentTimeMillis() - temp.lastModified()` exceeds `maxAge`, it logs "cache expired" and leaves `content` as the empty string. Every caller already reads that empty string as "no cache". The one-argument `loadFileCache` delegates with `0`, which I define as no limit, so every current user sees exactly what it sees today.

`getCache` gets the same treatment: a three-argument form takes `maxAge` and passes it through, and the two-argument form delegates with `0`. A stale entry then produces `result` equal to "", so `getCache` returns null just as it does for a missing file. I could have stored a timestamp inside the cached content instead. But that would change the `writeUTF` format that existing cache files already hold, and `lastModified` gives the same information without touching stored data. I also choose not to delete stale files here. The next successful `writeFileCache` overwrites them anyway, and a reader with a looser limit may still want them.

Edge cases follow from the exact comparison. With `maxAge` at zero or negative, the check is skipped entirely. An entry whose age equals `maxAge` exactly is still served, because the test is strictly greater-than. If `lastModified()` returns 0 because the platform cannot read the time, the computed age is huge, so with any positive limit the entry counts as expired, which is the safe side. A file whose clock stamp lies in the future yields a negative age and is served. A test should write an entry, set its modification time back with `setLastModified`, and confirm that the limited read returns "" while the unlimited read still returns the content.

Concretely, take an entry written 600000 ms ago. Today `loadFileCache(name)` returns its text, and that stays true. Under the new lines, `loadFileCache(name, 300000)` logs "cache expired" and returns "". With that same limit, `getCache(params, SomeVo.class, 300000)` returns null. For an entry written 100000 ms ago, the limited call returns the text as before.

@@ -128,13 +128,27 @@
 	}
 	
 	public static String loadFileCache(String fileName){
+		return loadFileCache(fileName, 0);
+	}
+	
+	/**
+	 * Reads a cached entry, treating it as missing once it is older than maxAge.
+	 * 
+	 * @param fileName
+	 * @param maxAge age limit in milliseconds; zero or less means no limit
+	 * @return
+	 */
+	public static String loadFileCache(String fileName, long maxAge){
 			LogUtil.i("read cache started!");
 			// An empty string means no cache. It is returned when storage is missing, the file is
-			// absent or the read fails.
+			// absent or older than maxAge, or the read fails.
 			String content = "";
 			if(isExistCache()){
 				File temp = new File(CACHE_DIR, fileName);
-				if(temp.exists()){
+				if(temp.exists() && maxAge > 0
+						&& System.currentTimeMillis() - temp.lastModified() > maxAge){
+					LogUtil.i("cache expired");
+				} else if(temp.exists()){
 					LogUtil.i("read cache sucess!");
 					DataInputStream dis = null;
 					try {
@@ -156,11 +170,19 @@
 	}
 	
 	public static <T> T  getCache(String sendParams, Class<T> vo){
+		return getCache(sendParams, vo, 0);
+	}
+	
+	/**
+	 * Like getCache(String, Class), but ignores an entry older than maxAge milliseconds.
+	 * A maxAge of zero or less means no limit.
+	 */
+	public static <T> T  getCache(String sendParams, Class<T> vo, long maxAge){
 		// Names the file from a fixed base URL plus sendParams, with no parameter map.
 		String fileName = LocalCache.getFileName("http://192.168.10.99:8081/lntv-api/api" + sendParams);
 		String result = "";
 		try {
-			result = LocalCache.loadFileCache(fileName);
+			result = LocalCache.loadFileCache(fileName, maxAge);
 		} catch (Exception e) {
 		}
 		LogUtil.i("取出缓存："+ "====" +result);
